When the 晒单 list reaches its end, nothing tells the user. An empty later page only puts the page counter back, and the footer keeps saying more can be loaded. Every further pull-up sends the same request for the same missing page and quietly gets nothing. This happens in both the personal-record mode and the everyone's-晒单 mode.

Once the end is reached, the screen should say there are no more 晒单, both in the pull-up footer and as a short message. Further pull-ups should stop asking the server. A pull-down, or coming back to the screen, should make paging work normally again from page 1. A failed request must still let the next pull-up retry.

Paging here runs on a single counter, pageNo. A pull-up raises it before the request goes out. The loaders, get_shandanjilu and get_yonghushaidan, lower it again in two cases: when a request fails and the page is above 1, and when a later page comes back empty. That rollback keeps the counter pointing at the last page that really had rows. But the screen has no memory that the end was reached. Take a list whose third page is its last. A pull-up after page 3 asks for 4, the empty answer returns pageNo to 3, and onRefreshComplete closes the footer. The next pull-up asks for 4 again, and the one after that, each time after the 500 ms delay, with no message. The footer labels set in onCreate, "这个是上拉加载哦！" and "我已经完成上拉加载了！", keep promising more.

The missing piece is a remembered "no more pages" state. Both loaders need to set it, the pull-up handler needs to respect it, and the pull-down handler needs to clear it. I keep it in a boolean field, reachedEnd, which starts false. One loader runs per mode, but both share pageNo, data and the list view, so one flag serves both modes.

I set the flag in exactly one spot: the empty-page branch for a page other than the first, next to the existing pageNo--. An empty first page already has its own treatment. The list is set to GONE and the empty-state image is shown, so nobody can pull up on it, and telling the user "no more 晒单" next to a picture that already says there are none adds nothing. The error paths also leave the flag alone. A timeout on page 4 says nothing about whether page 4 exists, so the existing rollback and retry on the next pull-up should keep working exactly as they do.

One option would be to switch the list's mode from BOTH to pull-down-only once the end is reached. That would hide the footer entirely. I prefer to keep the mode and guard the pull-up handler instead. Changing the mode in the middle of the refresh cycle, right after onRefreshComplete in a response callback, relies more on the pull-to-refresh library's internals than I want. Keeping BOTH also means the user still gets an answer when pulling up at the end, rather than a gesture that silently does nothing. So the runnable posted by onPullUpToRefresh first checks reachedEnd. If it is set, the runnable calls onRefreshComplete so the footer does not hang, shows a short Toast, and returns before pageNo++. The counter therefore stays on the last real page.

The footer should carry the same message while the user pulls. The proxy from getLoadingLayoutProxy(false, true) is a local, endLabels, in onCreate today. I turn it into a field so the loaders' path can change its text later. Two small private methods keep the label handling in one place. markLastPage sets the flag, puts the end text into both the pull label and the refreshing label, and shows the Toast. clearLastPage clears the flag and restores the two original labels.

To restore those labels without repeating the literals, I move the two existing strings into constants, PULL_UP_LABEL and PULL_UP_REFRESHING_LABEL. The end text gets a third constant, NO_MORE_LABEL, because it is used for both labels and both Toasts. The release label was never set in this screen, so I do not touch it. The library's own default stays untouched on both sides of the state change.

Both loaders call markLastPage, so the Toast for the first discovery comes from there. Later pull-ups get the same Toast from the guard. The Toast in the helper uses the activity as its context. The one in the runnable has to name ShaidanActivity.this because it sits inside an anonymous Runnable. The OkHttp callbacks in this file already touch views directly in onResponse, so they evidently run on the main thread, and showing a Toast and changing labels there is fine. The change needs the android.widget.Toast import.

Clearing belongs in the pull-down runnable, right after the two existing checks that leave pageNo at 1 and data null. A fresh load from page 1 must forget the old end, because the server may have new 晒单 by now. This also covers returning to the screen. onResume adds a pre-draw listener that calls setRefreshing(true), which goes through the same pull-down handler, so every resume starts with paging enabled. In mode 0 neither loader runs and the flag is never set. Clearing it there is harmless because endLabels is assigned in onCreate before the refresh listener is registered.

The comments have to follow. The pull-up comment currently ends by saying that after an empty page 4 "the next pull-up asks for 4 again". That stops being true: after an empty page the end is marked and nothing is sent until a pull-down. After a failure the retry still happens, and the comment now says both. The loader comment says that for an empty later page "only the page count is rolled back", which also becomes false, so it now mentions marking the end. The new fields get short comments in the style of the existing ones on data and pageNo.

Here is the example above under the new code. Page 3 has rows and page 4 is empty. The pull-up sets pageNo to 4. The empty answer takes it back to 3, sets reachedEnd, changes both footer labels to "已经没有更多晒单了", and shows that text once. The next pull-up makes no request: the footer closes after the usual 500 ms, the same text appears, and pageNo stays at 3. A pull-down then sets pageNo to 1 and data to null, clears the flag, restores "这个是上拉加载哦！" and "我已经完成上拉加载了！", and requests page 1. Today, the same sequence sends a request for page 4 on every pull-up and never says why nothing appears.

A second example is a failure. After page 2, a pull-up asks for 3 and the request times out. onError rolls pageNo back to 2 and leaves reachedEnd false. The next pull-up asks for 3 again, exactly as now. If page 3 then comes back empty, the end is marked at that point.

There is an older overlap this does not fix. A pull-up's request can still be in flight when a pull-down resets everything. If that stale answer is empty, it finds pageNo at 1 and hides the list behind the empty-state image, but it does not mark the end. The damage stays bounded: the next pull-down shows the list again, and the counter race already exists today. Making responses carry the page they were for is a separate piece of work.

A test should drive a fake server through both modes. With num 1 and num 2, an empty page 2 after a full page 1 should give pageNo 1, reachedEnd true and the end text in the footer. A following pull-up should send no request. A pull-down should send a request for page 1 with the flag cleared and the original labels back. An empty first page should show the image and leave the flag false. A failed page 2 should leave the flag false and be requested again on the next pull-up. The item click path, the header titles and the URLs sent to the server stay as they are.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.drataren.djdb.R;
@@ -61,6 +62,19 @@
     ImageView shaidan_src;
     RelativeLayout header_re;
     ImageView header_img;
+    private static final String PULL_UP_LABEL = "这个是上拉加载哦！";
+    private static final String PULL_UP_REFRESHING_LABEL = "我已经完成上拉加载了！";
+    private static final String NO_MORE_LABEL = "已经没有更多晒单了";
+    /**
+     * Footer labels of the pull-up direction. They switch to NO_MORE_LABEL once the last page is
+     * reached and switch back on the next pull-down.
+     */
+    private ILoadingLayout endLabels;
+    /**
+     * Set when a page after the first comes back empty. While it is set, a pull-up stops at once
+     * without a request. Every pull-down clears it.
+     */
+    private boolean reachedEnd = false;
     private int num=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +102,10 @@
         //设置模式，这个模式是下拉和上拉全部显示，也可以自己设置(下拉刷新和上拉加载)
         shaidan_lv.setMode(PullToRefreshBase.Mode.BOTH);
         //上拉加载的提示文字
-        ILoadingLayout endLabels = shaidan_lv.getLoadingLayoutProxy(false, true);
+        endLabels = shaidan_lv.getLoadingLayoutProxy(false, true);
         //自定义
-        endLabels.setPullLabel("这个是上拉加载哦！");
-        endLabels.setRefreshingLabel("我已经完成上拉加载了！");
+        endLabels.setPullLabel(PULL_UP_LABEL);
+        endLabels.setRefreshingLabel(PULL_UP_REFRESHING_LABEL);
 
         shaidan_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -110,6 +124,9 @@
                         if (pageNo == 1 && data!=null){
                             data = null;
                         }
+                        // A reload from page 1 forgets a previously reached end, as new entries
+                        // may have arrived since.
+                        clearLastPage();
                         if (num == 1){
                             get_shandanjilu();
                         }else if (num == 2){
@@ -125,10 +142,18 @@
                 shaidan_lv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once an empty page has marked the end, pulling up only closes the
+                        // footer and repeats the message, without asking the server again.
+                        if (reachedEnd){
+                            shaidan_lv.onRefreshComplete();
+                            Toast.makeText(ShaidanActivity.this, NO_MORE_LABEL, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The page is advanced before the request, and the loader undoes it on
                         // error or on an empty page. For example, after page 3 a pull-up asks for
-                        // 4; if 4 is empty, pageNo returns to 3, so the next pull-up asks for 4
-                        // again.
+                        // 4; if 4 is empty, pageNo returns to 3 and the end is marked, so further
+                        // pull-ups send nothing until the next pull-down. If 4 fails instead, the
+                        // next pull-up asks for 4 again.
                         pageNo++;
                         Log.e("name","页数"+pageNo);
                         if (num == 1){
@@ -177,6 +202,27 @@
             adapter2 = new ShaidanAdapter(this,data);
             shaidan_lv.setAdapter(adapter2);
         }
+    }
+
+    /**
+     * Marks that the list has no further pages: later pull-ups send no request, the footer says so
+     * and a short message is shown. Both loaders call this for an empty page after the first.
+     */
+    private void markLastPage(){
+        reachedEnd = true;
+        endLabels.setPullLabel(NO_MORE_LABEL);
+        endLabels.setRefreshingLabel(NO_MORE_LABEL);
+        Toast.makeText(this, NO_MORE_LABEL, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes markLastPage, so that pulling up loads the next page again. Every pull-down calls
+     * this before reloading from page 1.
+     */
+    private void clearLastPage(){
+        reachedEnd = false;
+        endLabels.setPullLabel(PULL_UP_LABEL);
+        endLabels.setRefreshingLabel(PULL_UP_REFRESHING_LABEL);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -256,12 +302,13 @@
                         }else{
                             // An empty first page means there are no records, so the list is
                             // hidden and the image is shown. An empty later page means the end was
-                            // reached, so only the page count is rolled back.
+                            // reached, so the page count is rolled back and the end is marked.
                             if (pageNo == 1) {
                                 shaidan_lv.setVisibility(View.GONE);
                                 shaidan_src.setVisibility(View.VISIBLE);
                             } else {
                                 pageNo--;
+                                markLastPage();
                             }
                         }
                     }
@@ -315,6 +362,7 @@
                                 shaidan_src.setVisibility(View.VISIBLE);
                             } else {
                                 pageNo--;
+                                markLastPage();
                             }
                         }
                     }
